A request built with a contact list only serializes if the caller happens to pass a serializable list. A sublist or other view makes passing the request between screens fail. The request should always stay serializable, and it should not change when the caller later edits its own list.

Today the contactList setter stores whatever list reference it receives. The class and its nested ContactListDTO both implement Serializable. Even so, Java serialization of a request only succeeds when that stored list object is itself serializable, and the header comment admits this as a condition. A caller that hands over a view, such as the result of subList on an ArrayList, gets a request that fails with NotSerializableException when it goes into an intent extra. The request also shares the caller's list, so any entries added or removed later silently change a request that was meant to be finished. We know the contacts screen reads the request back with getSerializableExtra and keeps its own ArrayList of ContactListDTO. Serialization is how this object moves around the app.

I want the setter to take its own copy in a fresh ArrayList. That is always serializable, and the entries are ContactListDTO, which is serializable too. I could instead narrow the setter's parameter to ArrayList. That would break the Kotlin property assignment for any caller that holds a plain List. It would also still leave the aliasing in place. Copying keeps the signature and fixes both problems. The getter stays as it is. It returns the request's own list, so edits through it still change the request, as its comment says.

A null argument must stay null rather than become an empty list, so that a request without a list looks the same as before. The copy is shallow. The ContactListDTO objects are shared, so setting a relation on one of them still reaches the request, and the field comment should say that only the list itself is copied. The header and field comments both have to be corrected. Any caller that assigns the list first and fills it afterwards would now lose those entries. The contacts screen probably fills its list before assigning it, but that still has to be checked. A test should serialize a request set from a subList, and show that adding to the source list after setting leaves getContactList unchanged.

For example, take an ArrayList of three DTOs and call setContactList with subList(0, 2). Serializing the request throws NotSerializableException today, and afterwards it writes a two-entry ArrayList. Passing a three-entry list and then adding a fourth entry to it makes getContactList report four entries today, and three afterwards.

@@ -2,12 +2,13 @@
  * Gathers work details and contacts as strings, with the contacts given two ways. One is three
  * numbered name, phone and relation triples; the other is a list of ContactListDTO entries. The
  * two forms are separate fields, so setting one never fills or updates the other. The outer class
- * and its nested DTO both implement Serializable, so an instance can go through Java serialization
- * provided the list object assigned to contactList is itself serializable.
+ * and its nested DTO both implement Serializable, and contactList is always held as its own
+ * ArrayList, so an instance can go through Java serialization whatever list type the caller passes.
  */
 package com.obtatix.cash.online.ph.views.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +21,9 @@
     private String companyPhone;
     /**
      * getContactList hands back the stored list itself, so additions or removals through the
-     * returned reference change this request. setContactList keeps the caller's list the same way,
-     * without copying it.
+     * returned reference change this request. setContactList copies the caller's entries into a new
+     * ArrayList, so later changes to the caller's list do not reach this request; the entries
+     * themselves are shared, not copied. A null argument stays null.
      */
     private List<ContactListDTO> contactList;
     private String firstContactName;
@@ -115,7 +117,7 @@
     }
 
     public void setContactList(List<ContactListDTO> contactList) {
-        this.contactList = contactList;
+        this.contactList = contactList == null ? null : new ArrayList<>(contactList);
     }
 
     public void setFirstContactName(String firstContactName) {
